The rounded-corner image view only looks rounded when its outline is on, and even then the corners are fixed at a tiny cut. The picture itself always keeps square corners, so it never matches the view's name, and a screen that wants softer thumbnails has no way to ask for them. Callers should be able to choose how round the corners are and to have the picture follow the same shape, whether or not the outline is showing. Views that ask for neither must look exactly as they do today, at every size.

The view draws two things. First super.onDraw paints the image, then, if showRoundAngle is true, the path is stroked on top. The path is the only place where roundness exists: a rectangle the size of the view, with a quadratic curve at each corner. Nothing ever applies that shape to the image, so the picture reaches the canvas with whatever square corners it has.

The amount of rounding is also fixed. Every corner uses ScreenUtils2.scaleLength(2), written out again at each point of the path. There is no setter for it, so a caller that wants a rounder thumbnail would have to copy the class or wrap the view in something else.

These two gaps belong together. A quadratic corner with its control point in the corner passes at about 0.35 of the cut from that corner. With a cut of 2 units that is roughly 0.7 units, which the stroke probably hides. With a cut of 12 units it is about 4.2 units, and a visible triangle of picture would probably stick out beyond the outline. Adjustable roundness without shaping the image would look broken as soon as anyone used it.

So I add two options: setCornerRadius, taking scaled units as the existing numbers do, and setClipImage, which cuts the image to the path. Both are off in effect by default: the radius starts at 2 and clipping at false. The known callers toggle the outline from the selected position, and one also passes a rotated cover. Neither needs to change, and neither will see a different picture.

For the clipping I use canvas.clipPath with the path that onDraw already builds. The alternative would be to round the bitmap itself inside setRotatedBitmap, but that cuts in bitmap pixels, before the view scales the image, so the corners would change size with the source picture. It would also miss images set by any other route. Clipping at draw time keeps the outline and the picture on exactly the same curve, with one source of geometry.

The outline itself must not be clipped. Its stroke is centred on the path, so clipping it would cut away its outer half at the corners. I therefore save the canvas, clip, let super.onDraw paint, and restore before the stroke is drawn. With clipping off, super.onDraw is called directly as now.

Small views need care. The path is rebuilt only when the width is at least 12 and the height is more than 12; otherwise the earlier path stays, and that starts empty. Clipping to an empty path would make the image vanish, and clipping to a stale one would cut it to the wrong size. I keep the test as it is, hold its result in a local, and clip only when it is true. A 200 by 12 view with clipping on therefore draws its whole image.

A chosen radius can also be too large for the view. If the cut exceeds half the shorter side, the straight sections run backwards and the path crosses itself. I limit the cut to half the shorter side, but never below the scaled default. That floor matters: on a dense screen 2 units could be more than 6 pixels, and a plain half-side limit would change the outline of a 13-pixel view that sets nothing. A negative radius is treated as zero, which gives square corners.

Take a screen where one unit scales to 3 pixels, purely as an example, and a view of 100 by 80. Today the path starts at (6, 0) and the top edge ends at (94, 0), whatever the caller wants. With no radius set, the new code gives the same 6, because the limit is the larger of 6 and 40. With a radius of 10 the cut is 30, so the top edge runs from 30 to 70. With a radius of 20 the scaled value is 60, the limit of 40 applies, and the top edge runs from 40 to 60 without crossing.

Both setters call invalidate, as setShowRoundAngle does. No layout pass is needed, because neither option affects the measured size, and the path is recomputed on each draw from the cached size. Recycled rows keep whatever was last set on the view, so a caller that varies the radius per item has to set it on every bind; one that wants a uniform look can set it once at creation.

There are limits to accept. The clip follows the bounds of the view, not of the picture, so an image that is letterboxed inside the view may not reach the rounded corners; a caller would pick a filling scale type for that. A view background is painted before onDraw and is not clipped. The edge left by clipPath may also look less smooth than an antialiased stroke, which still has to be checked on a device with the outline off.

Tests should first pin the defaults: the same drawing as before with and without the outline, including at 13 pixels. Then, with clipping on, a corner pixel of a filled image should be transparent while the centre is intact, and the outline should keep its full width. A view 12 pixels high must still show its image, an oversized radius must give a simple shape, and a negative one must behave like zero.

@@ -2,7 +2,8 @@
  * Displays a bitmap rotated by a given number of degrees and can stroke a rounded-corner outline
  * over it in the theme accent colour. onLayout caches the view size, and onDraw rebuilds the
  * outline path from that size and strokes it after the image only while setShowRoundAngle has
- * turned it on.
+ * turned it on. setCornerRadius sets how far the corners of that path are cut in, and setClipImage
+ * makes onDraw cut the image to the same path, with or without the outline.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -23,12 +24,17 @@
 public class RoundCornerImageView  extends ImageView {
 
 
+    /** Corner cut in scaled units for views that never call setCornerRadius. */
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
     private float viewWidth,viewHeight;
 
 
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showRoundAngle = false;
+    private boolean clipImage = false;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -66,28 +72,47 @@
         super.setImageBitmap(rotatedBmp);
     }
 
+    /**
+     * Sets how far each corner is cut in along both edges, in scaled units. Negative values count
+     * as 0, and a cut too large for the view is limited when drawing.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt only when the view is at least 12 px wide and more than 12 px tall;
         // smaller views keep the previous path, which starts empty. Each corner is a quadratic
-        // curve with its control point at the corner, cut in by 2 scaled units on both edges.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // curve with its control point at the corner, cut in by cornerLength() on both edges.
+        boolean pathFitsView = viewWidth >= 12 && viewHeight > 12;
+        if (pathFitsView) {
+            float corner = cornerLength();
             path.reset();
-            path.moveTo(ScreenUtils2.scaleLength(2), 0);
-            path.lineTo(viewWidth - ScreenUtils2.scaleLength(2), 0);//亮筋顶部
-            path.quadTo(viewWidth, 0, viewWidth, ScreenUtils2.scaleLength(2));
+            path.moveTo(corner, 0);
+            path.lineTo(viewWidth - corner, 0);//亮筋顶部
+            path.quadTo(viewWidth, 0, viewWidth, corner);
 
-            path.lineTo(viewWidth, viewHeight - ScreenUtils2.scaleLength(2));
-            path.quadTo(viewWidth, viewHeight, viewWidth - ScreenUtils2.scaleLength(2), viewHeight);
-            path.lineTo(ScreenUtils2.scaleLength(2), viewHeight);//亮筋底部
-            path.quadTo(0, viewHeight, 0, viewHeight - ScreenUtils2.scaleLength(2));
+            path.lineTo(viewWidth, viewHeight - corner);
+            path.quadTo(viewWidth, viewHeight, viewWidth - corner, viewHeight);
+            path.lineTo(corner, viewHeight);//亮筋底部
+            path.quadTo(0, viewHeight, 0, viewHeight - corner);
 
-            path.lineTo(0, ScreenUtils2.scaleLength(2));//左
-            path.quadTo(0, 0, ScreenUtils2.scaleLength(2), 0);
+            path.lineTo(0, corner);//左
+            path.quadTo(0, 0, corner, 0);
         }
-        // The image is drawn first, so the outline sits on top of it.
-        super.onDraw(canvas);
+        // The image is drawn first, so the outline sits on top of it. Only the image is clipped,
+        // and never to an empty or outdated path.
+        if (clipImage && pathFitsView) {
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (showRoundAngle) {
             canvas.drawPath(path, paint);
         }
@@ -101,9 +126,25 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the corner cut in pixels, at most half the shorter side so that the path does not
+     * cross itself. The limit never goes below the default cut.
+     */
+    private float cornerLength() {
+        float limit = Math.max(ScreenUtils2.scaleLength(DEFAULT_CORNER_RADIUS),
+                Math.min(viewWidth, viewHeight) / 2);
+        return Math.min(ScreenUtils2.scaleLength(cornerRadius), limit);
+    }
+
 
     public void setShowRoundAngle(boolean showRoundAngle) {
         this.showRoundAngle = showRoundAngle;
         invalidate();
     }
+
+    /** Chooses whether the image is cut to the rounded corners, independently of the outline. */
+    public void setClipImage(boolean clipImage) {
+        this.clipImage = clipImage;
+        invalidate();
+    }
 }
